The calculator tests show that a bad formula turns red and that an overweight load shows an error message. They never check that the screen recovers. Nothing verifies that the red goes away once the formula is complete again, or that the error row disappears when a weight within the table follows. A screen stuck in an error state would pass every test today. The tests should cover the recovery too.

The invalid-formula test types "2*" and checks that the field turns red. It confirms, sees the keyboard stay open, then pauses the activity and looks at the second error message. The overweight test enters 40000 kg and checks that the error row `cmErrorMessage` is visible with `ErrorMaxRangeLeft`. It then switches to the webbing sling and checks `ErrorMaxRangeLiftingBelt` for 20000 kg. Both tests stop in the error state. What the user sees next, once they correct the input, is never asserted. That is the half of the message handling that matters most: an error that is not taken back off the screen is as misleading as a missing one.

I do not want to bend the existing invalid-formula test, because it deliberately ends with a pause to reach the second error message. So I add a separate test. It types "2*" and checks for red, as before, then goes on with 7, 5, 0 and checks that the text colour is no longer `Color.RED`. I only assert "not red" because the normal text colour comes from the theme and is not something the tests know. Confirming with key 161 should then close the keyboard and show "1500.000" with "7mm". Those are the same values the first test already pins for 2*750, so this input is known to be valid.

For the overweight case the existing test already has the right setup, so I extend it in place rather than duplicating the start and sling selection. After the 40000 kg error, entering 1500 should hide `cmErrorMessage` and show `resultmm` as visible with "7mm". Under the present lines the 40000 input just leaves the message visible and the test ends there for that sling. With the new lines the same test also proves that 1500 clears it.

For the webbing sling, 20000 kg gives `ErrorMaxRangeLiftingBelt`. I also check explicitly that the row is visible there, since the earlier visibility check belonged to the first sling. Entering 2500 afterwards should hide the row and show `resultBandNormal`. The webbing test already establishes that 2500 kg gives that bar for position 2. The comment above the block has to mention the recovery so it still describes what the test checks.

Edge cases: I keep every existing assertion and their order, so nothing is loosened. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed. I only rely on `Color`, `EditText`, `View` and the helpers already used in the file. The new assertions pin the visible recovery. An edit that stops resetting the colour, or that forgets to hide the error row when a valid weight follows, would now fail.

@@ -99,6 +99,25 @@
   }
 
   @Test
+  public void completingTheFormulaTakesTheRedAwayAndConfirmsIt()
+  {
+    MainActivity activity = start().get();
+    EditText formula = (EditText) activity.findViewById(R.id.formula);
+
+    touch(formula);
+    tapKeys(activity, 28, codeOf('2'), codeOf('*'));
+    assertEquals(Color.RED, formula.getCurrentTextColor());
+    // Once the formula is whole again the red goes, so the user sees that it can be confirmed.
+    tapKeys(activity, codeOf('7'), codeOf('5'), codeOf('0'));
+    assertNotEquals(Color.RED, formula.getCurrentTextColor());
+
+    tapKeys(activity, 161);
+    assertEquals(View.GONE, activity.findViewById(R.id.keyboard_view).getVisibility());
+    assertEquals("1500.000", text(activity, R.id.formula));
+    assertEquals("7mm", text(activity, R.id.resultmm));
+  }
+
+  @Test
   @Config(qualifiers = "de")
   public void commaKeyboardTypesTheDecimalComma()
   {
@@ -160,15 +179,24 @@
   {
     MainActivity activity = start().get();
     // 40000 kg lies beyond the first sling's table, so the error row shows that kind of sling's
-    // message; the webbing sling has its own message for 20000 kg.
+    // message; the webbing sling has its own message for 20000 kg. A weight within the table
+    // afterwards hides the message again and brings the result back.
     enterFormula(activity, "40000");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.cmErrorMessage).getVisibility());
     assertEquals(activity.getString(R.string.ErrorMaxRangeLeft), text(activity, R.id.errorMessage));
+    enterFormula(activity, "1500");
+    assertEquals(View.GONE, activity.findViewById(R.id.cmErrorMessage).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.resultmm).getVisibility());
+    assertEquals("7mm", text(activity, R.id.resultmm));
 
     open(activity, R.id.sling);
     pick(activity, R.id.listViewSelection, 2);
     enterFormula(activity, "20000");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.cmErrorMessage).getVisibility());
     assertEquals(activity.getString(R.string.ErrorMaxRangeLiftingBelt), text(activity, R.id.errorMessage));
+    enterFormula(activity, "2500");
+    assertEquals(View.GONE, activity.findViewById(R.id.cmErrorMessage).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.resultBandNormal).getVisibility());
   }
 
   @Test
